The tap tests spell out the same escaped JSON payload and the same clip address again and again, and every gesture is written as two separate down and up touch calls. The payload shape, the address and the gesture each live in several places, so one changed case would need matching edits everywhere. Each should be stated once, with every existing check kept exactly as strong.

Every payload the bridge receives in the tap tests is an escaped literal such as "{\"src\":\"https://video.example/clip.mp4\"}". That exact string appears in the tapping test, three times in the drag-and-reject test, and in a variant inside watchTappedVideo. The clip address appears once more as the expected "filename" extra. Each gesture is also written as a pair, touch(MotionEvent.ACTION_DOWN, 100, 200) followed by an up. That pair is the only way the two tests build a tap or a drag, yet only the last argument tells them apart. A reader has to compare escaped quotes and coordinates to see that the rejection cases differ only in page URL or src value.

My plan is to give the clip address one name, CLIP, and to build payloads through a small srcJson(String src). I also want a press(x, downY, upY) that issues the down and up through the existing touch. I keep touch as it is, because its comment explains the tap-versus-drag distance and press simply calls it twice. I am not folding the "not json" case into srcJson, since that case exists precisely to feed text that is not JSON. It stays a raw literal.

I considered turning each rejection line into its own assertion helper. But every case already collapses to a single assertNull(click(...)), and the page-still-loading case calls onPageStarted and then bridge directly. A wrapper would hide that difference rather than clarify it. Naming the payload and the gesture removes the real repetition and leaves the sequence of cases readable. I am also not naming the start page URL here. It also appears in the first test's load check, so that would spread the change into unrelated checks.

The values must stay byte for byte the same, or the tests would quietly change what they prove. srcJson(CLIP) yields {"src":"https://video.example/clip.mp4"}, identical to today's literal. srcJson("") yields {"src":""}, the same empty-src case as before. In watchTappedVideo, srcJson("https://video.example/v/clip.mp4?dl=1") yields the same payload with the query string, which the play and download tests still expect. For gestures, press(100, 200, 200) dispatches a down and an up both at (100, 200), exactly the current tap. press(100, 200, 400) dispatches the down at y 200 and the up at y 400, the same 200-pixel drag. So the following assertion that the last loaded URL is still the start page keeps its meaning.

No check is dropped or loosened. The tap test still asserts the javascript: prefix, the window.imageClick.click call, the WatchOnline component, the filename and the "oldjs" extra. The filename is now compared against CLIP instead of a repeated literal, which ties the expected value to the one that was sent. The reject test still asserts null for all five cases and that the activity is not finishing. The touch comment about the drag test putting the up point 200 pixels lower stays true, so no comment needs mending.

@@ -98,37 +98,49 @@
 		return shadowOf(browser).getNextStartedActivity();
 	}
 
+	// The address the tap tests pass back; the WatchOnline tests use their own with a query string.
+	private static final String CLIP = "https://video.example/clip.mp4";
+
+	private static String srcJson(String src) {
+		// The bridge is handed a JSON object whose src field names the touched video.
+		return "{\"src\":\"" + src + "\"}";
+	}
+
+	private void press(float x, float downY, float upY) {
+		// A down followed by an up; equal points make a tap, points far apart make a drag.
+		touch(MotionEvent.ACTION_DOWN, x, downY);
+		touch(MotionEvent.ACTION_UP, x, upY);
+	}
+
 	@Test
 	public void tapAsksThePageAndAnHttpsVideoOpensWatchOnline() {
-		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		touch(MotionEvent.ACTION_UP, 100, 200);
+		press(100, 200, 200);
 		// A tap is answered by loading a javascript: URL that passes an attribute value of the
 		// touched element back through window.imageClick.click.
 		String script = web.getLastLoadedUrl();
 		assertTrue(script.startsWith("javascript:"));
 		assertTrue(script.contains("window.imageClick.click(datastore.attributes[1].value)"));
 
-		Intent watch = click("https://m.facebook.com/", "{\"src\":\"https://video.example/clip.mp4\"}");
+		Intent watch = click("https://m.facebook.com/", srcJson(CLIP));
 		assertEquals(WatchOnline.class.getName(), watch.getComponent().getClassName());
-		assertEquals("https://video.example/clip.mp4", watch.getStringExtra("filename"));
+		assertEquals(CLIP, watch.getStringExtra("filename"));
 		assertTrue(watch.hasExtra("oldjs"));
 	}
 
 	@Test
 	public void dragHttpOrOtherSiteOrLoadingPageEmptySrcAndNonJsonOpenNothing() {
-		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		// With the up point 200 pixels away, this counts as a drag, so no script is loaded and the
 		// last URL is still the start page.
-		touch(MotionEvent.ACTION_UP, 100, 400);
+		press(100, 200, 400);
 		assertEquals("https://m.facebook.com/", web.getLastLoadedUrl());
 
 		// Each line is one case that must start nothing: a plain http page, a page still loading,
 		// another site, an empty src, and text that is not JSON.
-		assertNull(click("http://m.facebook.com/", "{\"src\":\"https://video.example/clip.mp4\"}"));
+		assertNull(click("http://m.facebook.com/", srcJson(CLIP)));
 		web.getWebViewClient().onPageStarted(Browser.wb, "https://m.facebook.com/", null);
-		assertNull(bridge("{\"src\":\"https://video.example/clip.mp4\"}"));
-		assertNull(click("https://www.example.com/", "{\"src\":\"https://video.example/clip.mp4\"}"));
-		assertNull(click("https://m.facebook.com/", "{\"src\":\"\"}"));
+		assertNull(bridge(srcJson(CLIP)));
+		assertNull(click("https://www.example.com/", srcJson(CLIP)));
+		assertNull(click("https://m.facebook.com/", srcJson("")));
 		assertNull(click("https://m.facebook.com/", "not json"));
 		// None of the rejected inputs, the malformed JSON included, may close the activity.
 		assertFalse(browser.isFinishing());
@@ -158,7 +170,7 @@
 	private WatchOnline watchTappedVideo() {
 		// The query string stays in the address that is played, while the download test expects it
 		// to be dropped from the saved file name.
-		Intent watch = click("https://m.facebook.com/", "{\"src\":\"https://video.example/v/clip.mp4?dl=1\"}");
+		Intent watch = click("https://m.facebook.com/", srcJson("https://video.example/v/clip.mp4?dl=1"));
 		return Robolectric.buildActivity(WatchOnline.class, watch).setup().get();
 	}
 
